The VMS overview never shows a sign added to the model while the window is open. It only rebuilds when one of the signs it already shows is replaced or removed. An overview that starts empty stays empty for good. New signs should appear within the next refresh.

`timer()` runs every second. It loops over `lcell` and compares each cell's device with what `Shared.model.modelDevices.getDevice(identifier)` returns for the same identifier. If the object differs, including null for a removed sign, it calls `reload()` and stops. Otherwise it redraws the cell. The check only ever looks at signs that already have a cell. A sign that arrives in the model after the window was built has no cell, so nothing triggers a rebuild. The worst case is an overview opened before any sign is loaded: `lcell` is empty, the loop body never runs, and the window stays blank until it is reopened.

The cheapest reliable signal is the number of signs. Before walking the cells, `timer()` fetches the current VmsGeneral list and compares its size with `lcell.size()`. If they differ, it reloads. I keep the per-cell identity check for replaced or removed signs. If one sign is removed and another added in the same tick, the sizes match, but the removed sign's lookup returns null and the existing check still fires.

I considered comparing the whole list index by index against the cells. That relies on `getDevices` returning a stable order, which I have not checked. If the order varied, the window would rebuild every second. The count check has no such risk. To keep `reload()` and `timer()` agreeing on which devices count as signs, both go through one small private method that wraps the `getDevices(VmsGeneral.class.getName())` call. `reload()` behaves exactly as before. I also correct the javadoc on `timer()`, which currently mentions only replaced signs.

Example: the window opens with no signs, so `lcell` is empty, and two signs are then loaded. Under the present lines `timer()` does nothing, forever. Under the new lines the size is 2 against 0, so the next tick reloads and builds two cells. After that the sizes match and the cells are only redrawn. A test should open the overview on an empty model, add a VmsGeneral, call `timer()`, and expect one cell.

@@ -41,7 +41,7 @@
 	public void reload() {
 		panelCells.removeAll();
 		lcell.clear();
-		List<Device> ldevice = Shared.model.modelDevices.getDevices(VmsGeneral.class.getName());
+		List<Device> ldevice = getSigns();
 		panelCells.setLayout(new GridLayout(0, COLUMNS, 4, 4));
 		for (Device device : ldevice) {
 			PanelVmsOverviewCell cell = new PanelVmsOverviewCell((VmsGeneral) device, true);
@@ -62,9 +62,16 @@
 		panelCells.repaint();
 	}
 
-	/** Cells of signs the model replaced are rebuilt; the others are redrawn. */
+	/**
+	 * Cells are rebuilt when signs were added to, removed from or replaced in the model; otherwise
+	 * they are redrawn.
+	 */
 	@Override
 	public void timer() {
+		if (getSigns().size() != lcell.size()) {
+			reload();
+			return;
+		}
 		for (PanelVmsOverviewCell cell : lcell) {
 			if (Shared.model.modelDevices.getDevice(cell.getDevice().getIdentifier()) != cell.getDevice()) {
 				reload();
@@ -72,6 +79,11 @@
 			}
 			cell.reload();
 		}
+	}
+
+	/** The signs currently in the model. */
+	private List<Device> getSigns() {
+		return Shared.model.modelDevices.getDevices(VmsGeneral.class.getName());
 	}
 
 	@Override
